The shared image loader does not cope well when its setup fails or gets bad input. If the TLS context cannot be initialised, the half-built context is cached anyway. Every later call then fails the same way and never retries, which contradicts the documented "next call tries again". When it is never created at all, callers get a bare NullPointerException with no cause. A null Context on first use is only rejected after the shared HTTP client has already been changed. Setup failures should leave the shared state untouched, report their cause clearly, and stay retryable.

Today getSslContext assigns the static sslContext straight from SSLContext.getInstance("TLS") and only then calls init. If getInstance succeeds but init throws, the catch prints the exception, yet sslContext already holds an instance that was never initialised. It is returned, and because it is non-null, every later call returns it through the early exit. The comment promises that the next call tries again, but in that case it never does. The constructor then calls getSocketFactory on that object. For an uninitialised context this probably throws an IllegalStateException, and it will keep doing so for the life of the process.

The other failure path is getInstance itself throwing. Then sslContext stays null and the method returns null. The constructor's own comment admits that the following line then throws: it is a NullPointerException from calling getSocketFactory on null, and it carries nothing about why TLS failed. The real cause was only printed.

There is also an ordering problem in the constructor. It creates the hostname verifier and sets it on HTTP_CLIENT before it asks for the TLS context. It then sets the socket factory and only then constructs Picasso.Builder with the context. So any failure after the first step leaves the process-wide client partly configured. A null context is the obvious case. A fragment's getContext() can return null once it is detached, and MovimientosHCEFragment passes exactly that. Picasso's builder probably rejects a null context, but only after the shared client has been touched.

My plan is to fix the cache first. getSslContext will build into a local variable and publish it to sslContext only after init returns normally. A context whose init failed is then never kept, and the "tries again" promise becomes true. I also want the cause to survive. I will keep the last failure in a new private static field, cleared on success. The constructor can then throw an IllegalStateException that chains the original exception, instead of a message-less NullPointerException. I considered making getSslContext throw directly. But it is documented to return null on failure, and keeping that contract with the failure recorded separately is less churn.

In the constructor I will resolve the TLS context first, before the hostname verifier and before HTTP_CLIENT is changed. If it is null, the constructor throws right there, so a failed attempt leaves the client exactly as it was. The socket factory line then uses the context already fetched rather than calling getSslContext a second time, and the stale comment about the null case goes away. I am deliberately not adding any fallback to a default socket factory. The point is to fail clearly and retryably, not to build a loader with different TLS settings.

For the null context I will check in getImageLoader, and only when IMAGE_LOADER is still null. Once the builder exists, the first-context-wins rule means the argument is ignored anyway. Existing callers that pass null after the loader is built must keep getting the shared builder. getPicasso already checks its cached instance before calling getImageLoader, so a built Picasso is returned for any context, including null. I will throw IllegalArgumentException, the same type Picasso's builder probably throws today, so anything catching it still works. It will now be thrown before any static state is touched.

Take an example where getInstance works and init throws a KeyManagementException. Today the first getPicasso call caches an unusable sslContext. The hostname verifier is set on the client, and getSocketFactory then fails. A second call finds IMAGE_LOADER still null, reruns the constructor, gets the same cached broken context and fails identically, with no retry. With the change, sslContext stays null and the KeyManagementException is remembered. The constructor throws IllegalStateException with that exception as its cause, and HTTP_CLIENT is untouched. A second call runs init afresh and succeeds if the problem was transient.

Second example: the first call is getPicasso(null). Today the constructor configures HTTP_CLIENT and then fails inside the Picasso builder. With the change, getImageLoader throws IllegalArgumentException with a message saying the context is required before the loader exists, and nothing is configured. If a valid getPicasso call has already happened, getPicasso(null) returns the same Picasso as before in both versions.

The header comment and the Javadoc on getSslContext, getImageLoader and getPicasso need updating to describe these behaviours. In particular, getPicasso caches nothing when building fails, since the exception passes straight through before the assignment. A test should cover several things. An init failure must not be cached, and a later successful init must be used. A null context on first use must throw IllegalArgumentException and leave IMAGE_LOADER null. A null context after the first build must return the shared instance. A TLS failure must surface as IllegalStateException whose cause is the original exception.

@@ -3,7 +3,9 @@
  * client uses the platform hostname check and a TLS context backed by the platform trust store.
  * getImageLoader runs the private constructor on first use only to fill the static builder, and
  * getPicasso then builds the loader from that builder once. All the state is static, so the first
- * Context passed decides the builder for the whole process.
+ * Context passed decides the builder for the whole process. While no builder exists yet, a null
+ * Context or a TLS context that cannot be set up makes the call throw before the shared client is
+ * touched, and a later call tries again.
  */
 package app.hce;
 
@@ -29,18 +31,27 @@
     private static OkHttpDownloader downloader;
     private static HostnameVerifier hostnameVerifier;
     private static SSLContext sslContext;
+    /**
+     * Why the last attempt to build the TLS context failed, or null if it has not failed.
+     */
+    private static Exception sslContextFailure;
 
     /**
      * Called only for its effects on the static fields; the object it creates is thrown away.
      */
     private ImageLoaderFactory(Context context) {
+        // Resolve the TLS context before touching the shared client, so a failure leaves it as it was.
+        SSLContext tls = getSslContext();
+        if (tls == null) {
+            throw new IllegalStateException("TLS context unavailable; image loader not built",
+                    sslContextFailure);
+        }
         OkHttpClient httpClient = HTTP_CLIENT;
         if (hostnameVerifier == null) {
             hostnameVerifier = new SystemHostnameVerifier();
         }
         httpClient.setHostnameVerifier(hostnameVerifier);
-        // If getSslContext() failed, it returns null and this line throws.
-        HTTP_CLIENT.setSslSocketFactory(getSslContext().getSocketFactory());
+        HTTP_CLIENT.setSslSocketFactory(tls.getSocketFactory());
         Picasso.Builder builder = new Picasso.Builder(context);
         if (downloader == null) {
             downloader = new OkHttpDownloader(HTTP_CLIENT);
@@ -55,27 +66,37 @@
     }
 
     /**
-     * Built once and cached. On failure the exception is printed and null is returned, and the
-     * next call tries again.
+     * Built once and cached, but only after init succeeds: a context whose init failed is never
+     * kept, since its socket factory cannot be used. On failure the exception is printed and
+     * remembered, null is returned, and the next call tries again.
      */
     private static SSLContext getSslContext() {
         if (sslContext != null) {
             return sslContext;
         }
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
+            SSLContext candidate = SSLContext.getInstance("TLS");
+            candidate.init(null, new TrustManager[]{new SystemTrustManager()}, new SecureRandom());
+            sslContext = candidate;
+            sslContextFailure = null;
         } catch (Exception e) {
+            sslContextFailure = e;
             e.printStackTrace();
         }
         return sslContext;
     }
 
     /**
-     * The first Context wins: later calls return the same builder whatever context they pass.
+     * The first Context wins: later calls return the same builder whatever context they pass,
+     * even null. Before the builder exists a null context is rejected up front, so nothing is
+     * configured with it.
      */
     public static Picasso.Builder getImageLoader(Context context) {
         if (IMAGE_LOADER == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "Context must not be null before the image loader is built");
+            }
             new ImageLoaderFactory(context);
         }
         return IMAGE_LOADER;
@@ -83,7 +104,8 @@
 
     /**
      * The one Picasso built from that builder. Each build() starts its own dispatcher threads,
-     * so screens share this one instead of building their own.
+     * so screens share this one instead of building their own. If the builder cannot be made, the
+     * exception from getImageLoader passes through, nothing is cached and the next call retries.
      */
     public static Picasso getPicasso(Context context) {
         if (picasso == null) {
